When a label cannot be found, the string lookup fails without saying why. An unknown or misspelled key ends in Resources.NotFoundException, which knows only the resource id 0, not which key was asked for or which language was active. Nothing records when a language override is applied, so a screen that shows the wrong language cannot be traced. The lookup should report missing keys with their name, package and language, and warn about empty keys. It should also trace overrides when debug logging is switched on. Every returned string and every exception must stay as it is today.

The lookup takes a key and starts from the application context. It reads the "Language" preference from main._preferencemanager. If that value is non-empty, it copies the current configuration, sets the locale on the copy and derives a new context from it. Finally it turns the key into a resource id with getIdentifier and asks the context for the string. Every label in the app goes through this, and main sets its name label from it with the key "Name".

The weak point is failure. getIdentifier returns 0 for a name it does not know, and getString(0) then throws Resources.NotFoundException. At that point the key has already been lost. The exception carries the id 0 and nothing else, so a missing translation key in any caller shows up as an anonymous resource error with no hint of which label or language caused it. The same applies when someone adds a key to the default resources but forgets it in a translated set. The lookup itself cannot say which case it is, but it can say which key and which language were involved.

The second gap is the override. Nothing records that the lookup switched locales or to what. If a user reports one screen in the wrong language, there is no trace showing whether the preference held a value when that label was resolved.

I want diagnostics only, so results and exceptions stay as they are. I considered catching the NotFoundException and rethrowing one whose message names the key. That would change the exception text callers get today, and this task does not ask for that. Instead I keep the id in a local, log an error naming the key, the package and the language when it is 0, and then call getString with that same id. The same exception is thrown from the same call, just after a useful log line.

For logging I use android.util.Log, which is part of the platform the file already builds on through android.content. Since it is called with full names, no new import is needed. The tag is a constant named after the module, so all lines from this lookup can be filtered together. Missing keys are logged at error level without any guard, because they always lead to an exception and should never be hidden. The override trace is different. This method runs for every label on every screen, so an unconditional debug line would flood the log. That trace goes through a small helper that checks Log.isLoggable for DEBUG first, so it costs almost nothing unless someone turns the tag up.

Empty keys get a warning of their own. A null or empty key cannot name a resource, and an empty one probably means a caller passed an unset variable. I only log it and let the lookup go on exactly as now. A null key keeps whatever getIdentifier does with it today.

To log the language, I read the preference once into a local and use that local both in the condition and for the Locale. Today GetString("Language") is called twice in a row. Reading it once gives the same value in practice, and it guarantees that the language in the log line is the one actually applied. The condition stays length()>0, so an empty preference still means no override and the device locale.

The comment above the return line says that an unknown key gives 0 and that getString then throws. I reword it so it also says the key is logged first, and that the exception is unchanged. The file's opening comment describes what the module does, so I add a sentence there about the new reporting. The helpers go right after _process_globals and before the lookup. They are private and do not use the underscore prefix the public subs use, so no caller can mistake them for part of the module's interface. The public members and signatures all stay the same.

Two examples. Take key "Name" with an empty "Language" preference. Today the device-locale context resolves it, and the test expects "Cafe Apps Translator". With the new lines the result is the same. The key is not empty, no override runs, and the id is non-zero, so nothing is logged at all. Now take key "Nmae" with "Language" set to "fa". Today a derived context for "fa" is created, getIdentifier gives 0 and getString throws. Afterwards the exception is the same, but an error line comes first, stating that no string resource named "Nmae" exists in the app's package for language "fa". If debug logging is enabled for the tag, an earlier line also records that "Nmae" was resolved with the "fa" override.

A test should check that the "Name" lookup still returns the same text, with and without a language preference. It should also check that an unknown key still throws Resources.NotFoundException rather than returning something. The existing test probably runs under Robolectric, since it already resolves real resources, so the Log calls should run there without stubbing. If the environment can capture log output, a further case can assert that the missing-key line names the key and the language.

The language value reaches a log line only as a locale code the app itself stores, and the key is a resource name. Neither is user content, so logging them at error level is harmless. The resolved string is never logged, because some labels hold long policy texts and the value adds nothing to diagnosing a lookup.

@@ -3,13 +3,19 @@
  * messages, each starting empty, and a lookup that fetches a string resource by its name. The
  * lookup reads the "Language" preference kept by main and, when one is set, resolves the resource
  * under that locale instead of the device's. Callers get text in the chosen language without the
- * app-wide configuration being changed.
+ * app-wide configuration being changed. A key that names no string resource is reported in the log
+ * with the key, package and language before the lookup fails as before, and applying a language
+ * override is traced at debug level when that is enabled for the module's log tag.
  */
 package ir.drarilin.cafeapps;
 import anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager;
 
 public class language {
 	private static language mostCurrent = new language();
+    /**
+     * Log tag for every diagnostic line written by the string lookup.
+     */
+    private static final String TAG = "language";
     /**
      * _get_string reads the language through main._preferencemanager, not through this field.
      */
@@ -94,20 +100,50 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+/**
+ * Writes a debug line only when debug logging is enabled for TAG, because the lookup runs for
+ * every label on every screen.
+ */
+private static void logDebug(String _message) {
+if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+android.util.Log.d(TAG, _message);
+ };
+}
+/**
+ * Reports a key that names no string resource, with the package searched and the language in
+ * effect, so the failure that follows can be traced to a label.
+ */
+private static void logMissingKey(String _key, String _lang) {
+String _where = (_lang.length() > 0) ? "language \"" + _lang + "\"" : "device language";
+android.util.Log.e(TAG, "No string resource named \"" + _key + "\" in package "
+		+ anywheresoftware.b4a.BA.packageName + " (" + _where + ")");
+}
 // The text of key from the app's string resources, in the language the app is set to
 public static String  _get_string(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
 android.content.Context _context = anywheresoftware.b4a.BA.applicationContext;
+// An empty key cannot name a resource; it is only reported, and the lookup goes on as before.
+if (_key == null || _key.length() == 0) {
+android.util.Log.w(TAG, "get_string called with an empty key");
+ };
 // An empty "Language" value means no override, so the lookup uses the application context as it
 // is, with the device locale.
-if (main._preferencemanager.GetString("Language").length()>0) { 
+// The preference is read once, so the language that is logged is the one that is applied.
+String _lang = main._preferencemanager.GetString("Language");
+if (_lang.length()>0) { 
 // The configuration is copied before its locale is set, so the application context's own resources
 // stay unchanged and only the derived context carries the chosen locale.
 android.content.res.Configuration _config = new android.content.res.Configuration(_context.getResources().getConfiguration());
-_config.setLocale(new java.util.Locale(main._preferencemanager.GetString("Language")));
+_config.setLocale(new java.util.Locale(_lang));
 _context = _context.createConfigurationContext(_config);
+logDebug("Resolving \"" + _key + "\" with language override \"" + _lang + "\"");
  };
 // getIdentifier turns the key into the id of the string resource with that name in the app's
-// package. An unknown key gives 0, and getString then throws Resources.NotFoundException.
-return _context.getString(_context.getResources().getIdentifier(_key,"string",anywheresoftware.b4a.BA.packageName));
+// package. An unknown key gives 0; it is logged with the key and language, and getString then
+// throws Resources.NotFoundException exactly as it did without the log line.
+int _id = _context.getResources().getIdentifier(_key,"string",anywheresoftware.b4a.BA.packageName);
+if (_id == 0) {
+logMissingKey(_key, _lang);
+ };
+return _context.getString(_id);
 }
 }
